The member store keeps the day each dated notice was last displayed: credit expiration, credit expired, pop-ups and the visit chance game. It only returns raw nullable dates, though, so every caller must work out alone whether a notice may appear again.

Let callers ask the store whether a notice is due on a given day, with an adjustable minimum gap in days. A never-shown notice, a different pop-up, or a stored date later than today counts as due. The credit-expired notice also respects a display limit. Showing that notice or a pop-up should be recordable in one call. Existing implementations and callers must keep working.

The member store remembers when something was displayed, but it has no notion of what that date is for. getCreditExpirationDisplayedDate and getCreditExpiredDisplayedDate both return a nullable CalendarDate, and the comment above them says outright that a caller must handle a missing date. The question a caller really has is whether the notice may be displayed today, and nothing in the interface answers it.

The repository passes the credit expiration date, the pop-up id and the pop-up date straight through as separate values. So the comparison probably lives in use cases further up, once per notice. That is where small differences creep in: one place treats null as never displayed, another compares with equality, a third forgets that the clock can move. The rule depends on values held in this store, so I want it to sit next to them.

The rule itself is short. If there is no stored date, the notice is due. Otherwise I count the days from the stored date to today and call it due once that count reaches the requested interval. The interval defaults to 1, which means at most once per calendar day, and a caller with a weekly reminder can pass 7.

Take a stored credit expiration date of 2024-03-10. Today a caller gets that date back and has to decide for itself. With the new reader, asking on 2024-03-10 gives an elapsed count of 0, which is below 1, so the answer is false. Asking on 2024-03-11 gives 1 and the answer is true. With an interval of 7, 2024-03-15 gives 5 and false, while 2024-03-17 gives 7 and true.

I use daysUntil from kotlinx.datetime for the count rather than comparing day-of-month numbers or converting to milliseconds. The file already depends on that library for its date type, so this costs one import. It also copes with month ends: from 2024-01-31 to 2024-02-01 is one day. Since these are calendar dates, no time zone arithmetic is involved. The caller supplies today, much as the quick credit functions already take the caller's current time.

A stored date later than today needs a deliberate decision. If the device clock runs ahead when a notice is displayed and is then corrected, the store might hold 2024-03-20 while today is 2024-03-10. The elapsed count is -10, and a plain "at least the interval" check would keep the notice hidden until the 21st. I treat a negative count as due. The next recording then writes a sensible date, so the state repairs itself after one display.

The credit-expired notice has a second piece of state, the displayed count, with its own increment and reset. A date check alone would ignore it, so that reader also takes a maximum count and answers false once the stored count has reached it. With a maximum of 3 and a stored count of 3, the answer is false however old the date is. With a count of 2 and a date of yesterday, it is true. I leave the maximum without a default because nothing in this interface suggests the right number.

Pop-ups have two stored values per visit case: an id and a date. The date only says something about the pop-up whose id is stored beside it. So if the stored id differs from the one being asked about, including when no id is stored, the pop-up is due at once. If "A" was recorded on 2024-03-10, asking about "B" on the same day gives true, and asking about "A" gives false. isVisitFacility is passed to both reads, so the two cases stay separate.

Recording matters for the two notices that keep more than one value. For credit expired, a caller now has to set the date and then increment the count, and forgetting either one breaks the limit or the interval. For pop-ups the id and date must be written for the same visit case. One call for each of these pairs removes that risk. Credit expiration and the visit chance game keep a single date, so their existing setters are already one call and I see no point in wrapping them.

These record calls are not atomic, since they are two suspending writes in sequence. For credit expired I write the date first. If the coroutine is cancelled between the writes, the notice stays quiet for the day and the count is one short, which is milder than displaying it twice on the same day. Real atomicity would need work in the storage implementation, and I do not think these notices justify it.

The choice between abstract members and members with bodies is easy. An abstract addition would force MemberLocalDataProvider, and probably any test fakes, to change at the same time. Every new function can be expressed through members that already exist, so I give them bodies in the interface. What still has to be checked is that no implementation already declares a function with the same name and parameters, because that would then need the override modifier. I consider it unlikely.

The alternative is extension functions beside the interface. They would work, but an implementation could not override them if it later wanted to read the id and date in one storage access. Only the date arithmetic goes in a private top-level function, because it needs no store and should not become part of the contract. All the new interface members suspend, since the calls inside them do. Nothing existing changes its signature or result, and no stored value takes a new form.

A few comments need to follow. The one about nullable dates should mention that the new readers treat a missing date as never displayed. The one about the expired count says that reset and increment are its only writers, which stays true at the storage level, but a reader should know that recording goes through the increment. The isVisitFacility comment covers get, set and remove, and now has to cover the due and record calls as well.

Tests can run against a small in-memory fake that implements only the abstract members, which also proves that the bodies are inherited. I would pin down a null date, the same day, the day before and the day of an interval boundary, and a stored date in the future. For credit expired, the cases are a count just below and exactly at the maximum, and that recording updates both date and count. For pop-ups, they are a changed id, a matching id, and that recording for a visit leaves the non-visit answer alone.

@@ -10,10 +10,14 @@
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.models.RankModel
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.models.UserStatusModel
 import kotlinx.datetime.LocalDate as CalendarDate
+import kotlinx.datetime.daysUntil
 
 /**
  * Member-side flags, dates and cached values. Most entries have a get or is reader and a set
  * writer, and many setters accept null. Several entries also have a remove call.
+ *
+ * The DisplayDue readers and the record calls have bodies here. They are built only on the other
+ * members, so an implementation does not have to supply them.
  */
 interface MemberLocalDataSource {
     suspend fun getAndMallUuid(): String?
@@ -25,7 +29,8 @@
     suspend fun getBiometricDisplayed(): Boolean
     /**
      * Dates here are kotlinx.datetime LocalDate, imported as CalendarDate. The getters are
-     * nullable, so a caller must handle a missing date.
+     * nullable, so a caller must handle a missing date. The DisplayDue readers do that for the
+     * caller and treat a missing date as never displayed.
      */
     suspend fun getCreditExpirationDisplayedDate(): CalendarDate?
     suspend fun getCreditExpiredDisplayedCount(): Int
@@ -57,10 +62,29 @@
     suspend fun getVisitChanceGameDisplayedDate(): CalendarDate?
     suspend fun incrementCreditExpiredDisplayedCount(): Unit
     /**
+     * True when the credit expiration notice may be displayed on today, that is when at least
+     * intervalDays have passed since its displayed date. Record the display with
+     * setCreditExpirationDisplayedDate.
+     */
+    suspend fun isCreditExpirationDisplayDue(today: CalendarDate, intervalDays: Int = 1): Boolean =
+        isDisplayDue(getCreditExpirationDisplayedDate(), today, intervalDays)
+    /**
      * This pairs with setCreditExpireSoonRegistDialogDisplayed, and there is no remove call for
      * this flag.
      */
     suspend fun isCreditExpireSoonRegistDialogDisplayed(): Boolean
+    /**
+     * Like isCreditExpirationDisplayDue, but for the credit expired notice, which is also never
+     * due once its displayed count has reached maxCount.
+     */
+    suspend fun isCreditExpiredDisplayDue(
+        today: CalendarDate,
+        maxCount: Int,
+        intervalDays: Int = 1
+    ): Boolean {
+        if (getCreditExpiredDisplayedCount() >= maxCount) return false
+        return isDisplayDue(getCreditExpiredDisplayedDate(), today, intervalDays)
+    }
     suspend fun isCreditQuickExpired(localNowTimeMillis: Long): Boolean
     /**
      * isFinishedMigrateUserInitialLaunch and isFinishedWalkthrough are set by calls that take no
@@ -68,6 +92,46 @@
      */
     suspend fun isFinishedMigrateUserInitialLaunch(): Boolean
     suspend fun isFinishedWalkthrough(): Boolean
+    /**
+     * True when the popup with this id may be displayed on today. The stored date belongs to the
+     * stored id, so a popup with another id is due at once and only the same id has to wait for
+     * intervalDays.
+     */
+    suspend fun isPopUpDisplayDue(
+        id: String,
+        isVisitFacility: Boolean,
+        today: CalendarDate,
+        intervalDays: Int = 1
+    ): Boolean {
+        if (getPopUpId(isVisitFacility) != id) return true
+        return isDisplayDue(getPopUpDisplayedDate(isVisitFacility), today, intervalDays)
+    }
+    /**
+     * Like isCreditExpirationDisplayDue, but for the visit chance game. Record the display with
+     * setVisitChanceGameDisplayedDate.
+     */
+    suspend fun isVisitChanceGameDisplayDue(today: CalendarDate, intervalDays: Int = 1): Boolean =
+        isDisplayDue(getVisitChanceGameDisplayedDate(), today, intervalDays)
+    /**
+     * Records one display of the credit expired notice. The date is written before the count, so
+     * an interrupted call does not leave the notice due again on the same day.
+     */
+    suspend fun recordCreditExpiredDisplayed(today: CalendarDate): Unit {
+        setCreditExpiredDisplayedDate(today)
+        incrementCreditExpiredDisplayedCount()
+    }
+    /**
+     * Records that the popup with this id was displayed on today, as the id and date that
+     * isPopUpDisplayDue reads. It does not touch the list behind getDisplayedPopUpList.
+     */
+    suspend fun recordPopUpDisplayed(
+        id: String,
+        isVisitFacility: Boolean,
+        today: CalendarDate
+    ): Unit {
+        setPopUpId(id, isVisitFacility)
+        setPopUpDisplayedDate(isVisitFacility, today)
+    }
     suspend fun removeAndMallUuid(): Unit
     suspend fun removeBiometricAuthentication(): Unit
     suspend fun removeBiometricDisplayed(): Unit
@@ -76,7 +140,8 @@
     suspend fun removeMspId(): Unit
     /**
      * The popup id and popup date are kept separately for the visit and non-visit cases.
-     * isVisitFacility chooses which one a get, set or remove call touches.
+     * isVisitFacility chooses which one a get, set or remove call touches, and likewise for
+     * isPopUpDisplayDue and recordPopUpDisplayed.
      */
     suspend fun removePopUpDisplayedDate(isVisitFacility: Boolean): Unit
     suspend fun removePopUpId(isVisitFacility: Boolean): Unit
@@ -86,7 +151,8 @@
     suspend fun removeVisitChanceGameDisplayedDate(): Unit
     /**
      * resetCreditExpiredDisplayedCount and incrementCreditExpiredDisplayedCount are the only
-     * writers of the expired-displayed count. No setter takes an explicit value.
+     * writers of the expired-displayed count. No setter takes an explicit value, and
+     * recordCreditExpiredDisplayed goes through the increment.
      */
     suspend fun resetCreditExpiredDisplayedCount(): Unit
     /**
@@ -128,6 +194,21 @@
      * DisplayedPopUpModel.
      */
     suspend fun updateDisplayedPopUpList(id: String): Unit
+}
+
+/**
+ * The rule shared by the DisplayDue readers. A notice that was never displayed is due. A displayed
+ * date after today means the clock was moved back, and it counts as due so that the notice is not
+ * held back until that date comes round again.
+ */
+private fun isDisplayDue(
+    lastDisplayed: CalendarDate?,
+    today: CalendarDate,
+    intervalDays: Int
+): Boolean {
+    if (lastDisplayed == null) return true
+    val elapsedDays = lastDisplayed.daysUntil(today)
+    return elapsedDays < 0 || elapsedDays >= intervalDays
 }
 
 /**
